The admin list on this screen is loaded once, when the screen opens, and never again. If the device is offline at that moment, the list stays empty with no way to retry short of leaving and reopening the screen. When an admin is added from contacts while the permission is already held, the user comes back to this same screen and still sees the old list without the new member. Add a refresh option to the screen's menu. Reload the list when the user comes back from the contacts screen. A failed reload must not wipe the members already shown.

Right now onCreate checks networkManager.isConnectedToInternet() and, only if that is true, runs a new GETMyBusinessMembers. Nothing else in the activity starts a load. The comment there already says the gap out loud: without a connection nothing is loaded, no message is shown, and the list stays empty. There is no second chance short of leaving and reopening the screen.

The second gap comes from the contacts route. When READ_CONTACTS is already granted, the button handler dismisses the dialog, starts MainActivityAddMember and does not call finish(). This activity stays in the back stack. The member added on that screen is not in arrBusinessMembers when the user comes back, because nothing reloads. The manual-entry path and the permission-granted path both call finish(), so they do not have this problem. Only the route that keeps the activity alive shows stale data.

I want a user-triggered refresh and an automatic reload for that one return path. Both need the same "start a load if possible" logic, so I pull it into a private loadMembers() method. It returns early when not connected. It also returns early when the last task it started is still pending or running, by comparing membersTask.getStatus() with AsyncTask.Status.FINISHED. The inner class has a String field called getStatus, but a method call resolves to AsyncTask's getStatus(), so that check is sound. onCreate calls loadMembers() instead of doing the connectivity check inline. The first-launch behaviour is the same: connected means one task runs, offline means nothing happens.

For the menu, the resource is menu_addadmin and the existing comment notes it is shared with other screens. I don't want to add an item there that other screens would then have to hide. So I add the entry in code with menu.add and set SHOW_AS_ACTION_NEVER so it sits in the overflow. Its id is a private constant, MENU_REFRESH = 1001. Generated resource ids are large values, and android.R.id.home is in the framework range, so 1001 cannot collide with either case already in the switch. A switch case needs a compile-time constant, and a static final int is one.

The title goes through labelText.getLabel like every other string on this screen, with the key "#Refresh#". That key has to exist in the label source. It is probably server- or resource-driven and still has to be checked. Hard-coding English text would be out of style here, since every visible string on this screen is looked up this way.

In onOptionsItemSelected I add a MENU_REFRESH case that calls loadMembers() and breaks, so result stays true. The comment above the switch says "the two handled items", and that becomes three.

For the return from contacts, I considered reloading in onResume. That fires on first creation, right after onCreate already started a load, and it also fires when the permission dialog closes. onRestart fires only after the activity was stopped. But a plain onRestart would also reload every time the user returns from the home screen, which is more network traffic than the problem calls for. So I add a boolean reloadMembersOnReturn. The contacts branch sets it just before startActivity, and onRestart checks it, resets it and calls loadMembers(). The flag is reset even when offline. A later refresh tap still works in that case, and a trip through the home screen will not trigger a surprise load.

The harder part is the clearing of arrBusinessMembers. Today onPreExecute clears it before the request. On the first run that is harmless because the list is empty. With refresh, the adapter from the previous run is still set on listmembers and shares that same ArrayList instance. Clearing it in onPreExecute, with no notifyDataSetChanged, leaves the ListView's cached count out of step with the adapter for the whole network round trip. That is the classic recipe for the "adapter changed but ListView did not receive a notification" failure on the next layout pass. It also means a refresh that fails, through a non-200 response, an IOException, a status other than "true", or a thrown data lookup, leaves the list emptied behind the still-visible rows.

So I move the clear into onPostExecute. It goes inside the success branch, right after data.getJSONArray("dtData") succeeds, and before the loop refills the list and the adapter is recreated and set. Clearing, refilling and setAdapter all happen in one UI-thread callback, so the ListView never sees the mismatch. onPreExecute keeps only progressDialog.show(). Its comment, and the doc comment on arrBusinessMembers that says it is cleared "before each run", both have to change, or they would describe the old order.

Here are two example refreshes against a screen showing three members. In the first, the server answers 200 with status "true" and a dtData of four valid rows. Today a second load would clear the list before the request, then add four, and end with four rows. With the new lines the three stay on screen until onPostExecute, the clear runs, four rows are added, and a new adapter over four items is set. In the second, the server answers with status "false". Today the three rows would already be gone from the backing list while still drawn, and no new adapter would be set. With the new lines the success branch is skipped, nothing is cleared, the three stay valid, and only the progress dialog is cancelled.

An edge case is a successful response whose dtData is an empty array. The clear still runs, the loop adds nothing, and the adapter is set over an empty list. That is correct, because the server said there are no members. A row that throws inside the per-row try is still skipped with continue, as before. If data or dtData itself is missing, the JSONException is caught before the clear, and the comment about the list keeping the adapter it had now also holds for its contents.

Concurrency stays modest. The progress dialog is not cancelable, so the user cannot tap refresh while a load runs. The membersTask guard mainly covers onRestart racing a load that is still in flight. execute() on the default serial executor would only queue a duplicate, but a duplicate is pointless work. Starting a fresh GETMyBusinessMembers instance each time is required anyway, since an AsyncTask instance can execute only once.

Callers only start this activity with a BusinessId extra through an Intent, so nothing they rely on changes. BusinessId, READCONTACTS and the task class keep their names and meaning. The request string sent by the task is untouched.

A test should check several things. The refresh menu entry exists on this screen and starts exactly one load when connected. It does nothing when offline or when a load is already running. After opening the contacts screen with the permission granted and returning, a load starts, while returning from an unrelated stop does not. A non-"true" status on a refresh leaves the previously shown members in the list. A "true" status replaces them rather than appending to them.

@@ -75,10 +75,28 @@
     BusinessMembers businessMembers;
 
     /**
-     * Handed to the adapter. GETMyBusinessMembers clears it before each run and refills it on the
-     * UI thread.
+     * Handed to the adapter. GETMyBusinessMembers clears and refills it on the UI thread once a
+     * load has returned member rows; a failed load leaves it as it was.
      */
     ArrayList<BusinessMembers> arrBusinessMembers = new ArrayList<>();
+
+    /**
+     * Id of the refresh entry added to the menu in code. It is kept far from the generated
+     * resource ids so it cannot match manageadmin or home.
+     */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * Set when the contacts screen is opened on top of this list, so the members are loaded again
+     * once the user comes back to it.
+     */
+    boolean reloadMembersOnReturn = false;
+
+    /**
+     * The load that was started last. A new load is not started while this one is still pending
+     * or running.
+     */
+    GETMyBusinessMembers membersTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,35 @@
 
         networkManager = new NetworkManager(this);
 
-        // Without a connection nothing is loaded and no message is shown, so the list stays empty.
-        if (networkManager.isConnectedToInternet()) {
-            new GETMyBusinessMembers().execute();
+        // Without a connection nothing is loaded and no message is shown, so the list stays empty
+        // until the refresh entry in the menu is used.
+        loadMembers();
+    }
+
+    /**
+     * Starts GETMyBusinessMembers when connected and no earlier load is still pending or running.
+     * Used on first creation, by the refresh menu entry and when returning from the contacts
+     * screen.
+     */
+    private void loadMembers() {
+        if (!networkManager.isConnectedToInternet()) {
+            return;
+        }
+        if (membersTask != null && membersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        membersTask = new GETMyBusinessMembers();
+        membersTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the contacts screen reloads; coming back from elsewhere keeps the
+        // list as it is.
+        if (reloadMembersOnReturn) {
+            reloadMembersOnReturn = false;
+            loadMembers();
         }
     }
 
@@ -128,17 +172,25 @@
         MenuItem share_business_link = menu.findItem(R.id.share_business_link);
         share_business_link.setVisible(false);
 
+        // Added in code rather than in the shared menu resource, so other screens do not get it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, labelText.getLabel("#Refresh#"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the two handled items; every other item is passed to the superclass.
+        // Returns true for the three handled items; every other item is passed to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
 
             case R.id.manageadmin:
                 setOPtions();
+                break;
+
+            case MENU_REFRESH:
+                loadMembers();
                 break;
 
             case android.R.id.home:
@@ -185,6 +237,9 @@
                     dialog_Status.dismiss();
                     Intent i = new Intent(ActivityManageAdmins.this, MainActivityAddMember.class);
                     i.putExtra("BusinessId", BusinessId);
+                    // This activity stays in the back stack, so the members are loaded again
+                    // when the user returns from the contacts screen.
+                    reloadMembersOnReturn = true;
                     startActivity(i);
                 }
             }
@@ -249,12 +304,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request. Clearing the list first makes a repeated
-            // run replace the members instead of appending duplicates.
+            // Runs on the UI thread before the request. The list is not cleared here: the adapter
+            // shown from a previous run still reads arrBusinessMembers, so it is only replaced in
+            // onPostExecute once new rows have arrived.
             progressDialog.show();
-
-            if (arrBusinessMembers != null)
-                arrBusinessMembers.clear();
         }
 
         @Override
@@ -318,6 +371,10 @@
                         data = jsonObject.getJSONObject("data");
                         jsonArray = data.getJSONArray("dtData");
 
+                        // Cleared only now, so a refresh replaces the members instead of appending
+                        // duplicates, and a failed refresh leaves the members already shown.
+                        arrBusinessMembers.clear();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Each row is read in its own try. A missing or malformed key skips
